The connect-speaker guide forgets which page the user is on when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The page index starts again at 0, so the Next button and the back key no longer match the step the user was reading. The guide should come back on the same page, with the matching button label and with back going to the previous page. It should appear there directly, without scrolling through the earlier pages. Opening the guide afresh must look and behave as it does today.

The guide keeps its position in one field, currentItem, which is initialised to 0 and is not written to any saved state where it is declared. Pages change only through the Next button and the back key, so this index is what decides where both of them lead. When Android destroys the fragment and builds a new instance, the field is simply 0 again. This happens when the process is reclaimed in the background, and on a rotation too, unless the activity handles that configuration change itself.

Two other pieces of state depend on the index. The text of binding.next is "下一步" on every page except the last, where it is "完成", and backCallback is enabled only when the index is above 0. Both are set at the end of setCurrentIndex, while initView ends by handing the guide list to the adapter. A recreated view therefore has the label from its layout and a callback constructed with false, whatever page the user had reached.

The list itself can make this more confusing. A RecyclerView with an id normally saves its own scroll position, so after recreation it probably shows the old page while currentItem says 0. The screen then looks right, but the controls act as if the first page were showing.

Take a guide of four pages, so the last index is 3, and a user on index 2. Under the present lines, recreation gives currentItem 0 and a disabled backCallback, so back leaves the guide instead of going to index 1. A press on Next asks for index 1, which probably moves the list backwards. With the new lines, 2 is saved and read back, the list is placed on index 2, the label is "下一步", and back is intercepted. Next then leads to index 3 and back leads to index 1.

The last page shows the label problem most clearly. At index 3 the button should read "完成", yet a recreated view has only the layout's text until setCurrentIndex runs again. With the index restored to 3, the comparison with the last index fails to differ, so the label becomes "完成" as soon as the view is set up.

I save the index in onSaveInstanceState and read it in onCreate. Reading it there is early enough, because initView already uses viewLifecycleOwner, which does not exist before the view is being created. If there is no saved bundle, currentItem keeps its present value. That also covers the case where the same fragment instance gets a new view: its field is still correct, and only the new view needs to be brought in line with it.

Relying on the RecyclerView's own saved position would be less code, but it does not solve the problem. It restores neither the label nor the back callback, and a position captured in the middle of a smooth scroll may not be the page the user asked for. currentItem is the value that the navigation uses, so it should decide what the list shows.

Calling setCurrentIndex from initView is the obvious shortcut, and I decide against it for two reasons. It uses smoothScrollToPosition, which could visibly run through the earlier pages. It also treats an index outside the list as a request to leave the guide, according to the comment on currentItem, and a view that is only being set up should not trigger navigation. A separate showSavedPage uses scrollToPosition instead. The label and callback rules move into updateControls, which both paths call, so there is still only one copy of them.

The comment on currentItem says that it can be left outside the list when the guide is exited. If the screen were still there after that and then got recreated, the saved value could be 4 for a four-page guide. showSavedPage limits the index to the last page first and then to at least 0, which gives 3 in that case. The order matters for an empty list: its last index is -1, and the second limit turns that into 0. A single coerceIn(0, last) would throw for that range.

On a fresh opening the index is 0, and I leave the label and the callback alone. The layout's text therefore stays as it is on the first page, even for a guide with a single page, and backCallback stays disabled. The list is still told to scroll to 0, which changes nothing on a fresh view but corrects a recreated one whose own saved position lags behind the index.

updateControls and showSavedPage take the binding as a parameter, because initView receives it that way and I do not want to depend on when the base class makes its own property available. The last index for the restored page comes from the list passed to setData, so it does not depend on how quickly the adapter reports its new item count. The comments on the field, on the callback and at the top also need to mention restoration, since setCurrentIndex is no longer the only place that enables the callback.

A test should recreate the fragment at index 2 of four and check the visible page, the label "下一步", and that back leads to index 1. A second case should recreate it at index 3 and expect "完成". A saved index of 4 should come back as 3 without leaving the guide. Finally, a fresh launch should show the first page with the layout's label and a disabled backCallback. It is also worth checking by hand that the restored page appears without a visible scroll.

@@ -3,9 +3,13 @@
  * the back key, never by swiping. currentItem tracks the page. setCurrentIndex scrolls to that
  * page, relabels the button, and enables the back callback only past the first page. Moving before
  * the first page or past the last pops back to the speaker Wi-Fi search screen.
+ *
+ * The page is kept in the saved instance state. When the screen is recreated, showSavedPage puts
+ * the list, the button and the back callback on that page again, without an animation.
  */
 package com.solnodex.symphony.speaker.setup.guide
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -29,9 +33,22 @@
 
     /**
      * Index of the page on screen. Callers change it before setCurrentIndex checks it, so it can
-     * be left outside the list when the guide is exited.
+     * be left outside the list when the guide is exited. It is saved as it is; showSavedPage
+     * brings it back into the list.
      */
     private var currentItem = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before initView runs, which shows the page
+        currentItem = savedInstanceState?.getInt(KEY_CURRENT_ITEM) ?: currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
     override fun initView(binding: FragmentSpeakerSetupGuidesBinding) {
         binding.titleBar.setCloseClick(::onCloseClick)
 
@@ -49,8 +66,11 @@
         binding.titleBar.setCloseClick(::onConnectSpeakerClick)
 
 
+        val pages = GuideHelper.getConnectGuideList()
         (binding.recyclerView.adapter as SimpleBindingAdapter<ItemSetupGuideBinding, AudioConfigGuideBean>)
-            .setData(GuideHelper.getConnectGuideList())
+            .setData(pages)
+
+        showSavedPage(binding, pages.lastIndex)
     }
 
     private fun onCloseClick(view: View) {
@@ -62,8 +82,8 @@
     }
 
     /**
-     * Starts disabled, so back on the first page reaches the normal handler. setCurrentIndex
-     * enables it from page 1 on.
+     * Starts disabled, so back on the first page reaches the normal handler. updateControls
+     * enables it from page 1 on, both after a page change and when a saved page is shown again.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -105,12 +125,41 @@
             }
 
             binding.recyclerView.smoothScrollToPosition(index)
-            binding.next.text = if (index != total) "下一步" else "完成"
-            backCallback.isEnabled = index > 0
+            updateControls(binding, index, total)
         }
+    }
+
+    /**
+     * Puts a newly created view on currentItem. Unlike setCurrentIndex it never leaves the guide:
+     * an index outside the list is moved to the nearest page. last is -1 for an empty list, which
+     * ends up as page 0.
+     */
+    private fun showSavedPage(binding: FragmentSpeakerSetupGuidesBinding, last: Int) {
+        currentItem = currentItem.coerceAtMost(last).coerceAtLeast(0)
+        // Jump instead of scrolling, so the earlier pages do not run past
+        binding.recyclerView.scrollToPosition(currentItem)
+        // The first page keeps the label from the layout and the disabled back callback
+        if (currentItem > 0) {
+            updateControls(binding, currentItem, last)
+        }
+    }
+
+    /**
+     * Makes the button label and the back callback match the page at index. last is the index of
+     * the final page.
+     */
+    private fun updateControls(
+        binding: FragmentSpeakerSetupGuidesBinding, index: Int, last: Int
+    ) {
+        binding.next.text = if (index != last) "下一步" else "完成"
+        backCallback.isEnabled = index > 0
     }
 
     private fun jumpToConnectSpeaker() {
         findNavController().popBackStack(R.id.searchSpeakerWifiFragment, false)
     }
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "current_item"
+    }
 }
